Today a caller that asks for a Bluetooth change only gets back the HTTP status code and message. The Bluetooth state and discoverability that the backend reports in its response are only written to the log and then dropped. Callers, such as a settings screen, cannot show the state the OBU actually has without making another request. When the backend returns a status, its Bluetooth and discoverable flags should reach the callback under the same extra keys used for the request. When no status comes back, the callback should get nothing extra, as it does today.

The processor reads the user id, the OBU id and two booleans from the extras. It wraps the booleans in a BluetoothDeviceStatus and runs the REST method built by the factory. From the RestMethodResult it takes the returned BluetoothDeviceStatus, and that object only decides which of two log lines is written. The callback is then called with the status code, the status message and a literal null as the third argument. Whatever the backend confirmed is lost at that point. The header comment says so directly: the returned status only drives a log line.

The third argument of callback.send is probably a Bundle of result data. This processor returns a Bundle itself and passes null in that position, so it is the natural channel. I will build a Bundle from the response status and pass it there when a resource came back. When getResource() returns null, I keep passing null, so callers that handle a failed or empty response see the same thing as before.

For the keys I reuse the two extra names the processor already reads: "com.jalvono.delphi.obu.extra.bluetooth.status.value" and "com.jalvono.delphi.obu.extra.bluetooth.status.discoverable". A caller then reads the confirmed state under the same names it used to send the request. To keep reading and writing in step, I pull these strings into public static final constants and use them in both places. A caller can refer to them instead of copying the literals. The userId and obuId keys have nothing to do with the result, so I leave them as string literals.

I considered another approach. I could put a single "confirmed" boolean in the bundle, mirroring the log check that both flags are true. But that check only makes sense when the request asked for on and discoverable, while a request can just as well ask for off. Passing the two raw flags lets the caller compare them with what it requested. The log check stays as it is. I won't change its wording or condition here, because that is a separate concern.

Some examples. Suppose the request has status true and discoverable true, and the backend answers status true and discoverable false. Today the callback gets the code, the message and null, and the log says the status couldn't be set. Afterwards the log line is the same, but the callback's bundle holds value=true and discoverable=false. Suppose instead the backend returns no resource, for example on an error. Then the callback still gets null, as it does today. The header comment has to change, because the returned status no longer only drives a log line.

A test should mock the factory so that the result carries a BluetoothDeviceStatus with mixed flags. It should check that the bundle passed to callback.send holds exactly those two booleans under the two extra keys. A second case should check that a result with a null resource still passes null. The status code and message must be forwarded unchanged in both cases.

@@ -2,8 +2,9 @@
  * Asks the backend to set the OBU's Bluetooth state and discoverability, then logs whether the
  * response confirms both. process copies the two flags from the extras into a new
  * BluetoothDeviceStatus. The factory builds a REST method for the user, the OBU and that status,
- * and process executes it. The returned status only drives a log line; the callback gets the HTTP
- * status code and message.
+ * and process executes it. The returned status drives a log line and, when present, is passed to
+ * the callback as a Bundle under the same two extra keys, together with the HTTP status code and
+ * message. Without a returned status the callback gets null as its data.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
@@ -20,6 +21,9 @@
 
 public class SetBluetoothStatusProcessor implements Processor {
 
+    public static final String EXTRA_BLUETOOTH_STATUS = "com.jalvono.delphi.obu.extra.bluetooth.status.value";
+    public static final String EXTRA_DISCOVERABLE = "com.jalvono.delphi.obu.extra.bluetooth.status.discoverable";
+
     private final SetBluetoothStatusRestMethodFactory factory;
 
     @Inject
@@ -33,8 +37,8 @@
         String obuId = extras.getString("com.jalvono.delphi.obu.extra.obuId");
         // Bundle.getBoolean returns false for an absent key, so a request without these extras
         // asks for Bluetooth off and not discoverable.
-        boolean bluetoothStatus = extras.getBoolean("com.jalvono.delphi.obu.extra.bluetooth.status.value");
-        boolean discoverable = extras.getBoolean("com.jalvono.delphi.obu.extra.bluetooth.status.discoverable");
+        boolean bluetoothStatus = extras.getBoolean(EXTRA_BLUETOOTH_STATUS);
+        boolean discoverable = extras.getBoolean(EXTRA_DISCOVERABLE);
         BluetoothDeviceStatus bluetoothDeviceStatusForJsonMessage = new BluetoothDeviceStatus();
         bluetoothDeviceStatusForJsonMessage.setBluetoothStatus(bluetoothStatus);
         bluetoothDeviceStatusForJsonMessage.setDiscoverable(discoverable);
@@ -49,6 +53,14 @@
         } else {
             Ln.i("OBU status couldn't be set to Discoverable!");
         }
-        return callback.send(result.getStatusCode(), result.getStatusMsg(), null);
+        // Hand the confirmed state back to the caller under the request's own keys; without a
+        // returned resource the callback still gets null, as before.
+        Bundle resultData = null;
+        if (responseBluetoothDeviceStatus != null) {
+            resultData = new Bundle();
+            resultData.putBoolean(EXTRA_BLUETOOTH_STATUS, responseBluetoothDeviceStatus.isBluetoothStatus());
+            resultData.putBoolean(EXTRA_DISCOVERABLE, responseBluetoothDeviceStatus.isDiscoverable());
+        }
+        return callback.send(result.getStatusCode(), result.getStatusMsg(), resultData);
     }
 }
